The highlight-sync settings can only be changed one sync type at a time, so a screen that wants to switch everything on or off must loop over the types itself and keep its switches in step. Let callers set every loaded type to one status in a single call. The screen should update at once, types already at that status should cause no request, and nothing should happen before the status is loaded.

Today setHighlightStatus takes one status and one appType and passes exactly that pair to UserCenterUserApi.setSyncOpen. There is no operation for the whole stored list, although the view model already holds it in highLightLiveData. A screen offering an "all off" control would have to find out which types exist, work out which ones are still open, and move its own switches. That knowledge belongs next to the list, so I add setAllHighlightStatus(status) to the view model.

I build it on setHighlightStatus, because setSyncOpen accepts a single type and I know of no bulk request on the server. Reusing the method also keeps one path for sending a change and handling its result. The difference is the visible state. With a single toggle the user has probably moved the switch already, while in a bulk change nobody has touched the individual switches. So I first set open on the entries that differ, then assign the response to highLightLiveData again so that observers redraw, and only then send the requests. A failed request should put its own type back to the opposite status. setHighlightStatus probably does this in its failure handler, and I have to confirm it, because the early update depends on it. Sending only entries whose open differs from status matters for the same reason: the opposite of the requested status is then really the earlier value.

Take a list with type 2 open and type 1 closed. At present, setHighlightStatus(false, 2) sends one request for type 2, and a caller that wants everything closed must know that type 1 needs none. With the new method, setAllHighlightStatus(false) closes type 2, notifies observers once and sends only (false, 2). For the same starting list, setAllHighlightStatus(true) opens type 1 and sends only (true, 1).

If highLightLiveData has no value yet, the method does nothing, since there are no known types to send. If every entry already has the wanted status, it neither notifies observers nor sends anything. The filter creates a separate list, so an observer that changes the stored list during the notification does not disturb the loop, and distinct keeps a type that occurs twice from being sent twice. One thing to check is whether redrawing a switch fires its change listener, because that could send the same status again. The trace id 18260 also has to be confirmed as free. The header comment speaks of three methods sharing the list, so it must now mention four.

Both AnchorHighLightActivity classes obtain this view model through ViewModelProviders, and they are unaffected until they call the new method, because the signature of setHighlightStatus stays as it is. A test should pin down the mixed list above in both directions, the call before any response is loaded, the call where all entries already match, and a bulk change in which one of two requests fails, where only the failed type should return to its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds the highlight-sync state for the settings screen and reads and changes it through
  * UserCenterUserApi. checkHighLightStatus loads a response into highLightLiveData,
- * setHighlightStatus sends a change for one sync type and patches the stored entries, and
+ * setHighlightStatus sends a change for one sync type and patches the stored entries,
+ * setAllHighlightStatus does so for every stored type that differs from the wanted status, and
  * isHighLightOpen reads them. Later calls mutate the stored HighLightResponse in place, so all
- * three methods work on one shared list. Each request's subscription is handed to addDisposable.
+ * four methods work on one shared list. Each request's subscription is handed to addDisposable.
  */
 package com.ixrovio.helperuser.data.api
 
@@ -78,6 +79,30 @@
         AppMethodBeat.o(18257);
     }
 
+    /**
+     * 一次设置所有开关
+     * Does nothing until a response is loaded. Types that already have this status are not sent.
+     */
+    fun setAllHighlightStatus(status: Boolean) {
+        AppMethodBeat.i(18260);
+        val highLightResponse = highLightLiveData.value
+        highLightResponse?.let {
+            val changed = it.list.filter { entry -> entry.open != status }
+            if (changed.isNotEmpty()) {
+                // The user has not moved the single switches here, so the new state is stored and
+                // announced before the requests are sent.
+                for (i in changed) {
+                    i.open = status
+                }
+                highLightLiveData.value = it
+                for (appType in changed.map { entry -> entry.syncAppType }.distinct()) {
+                    setHighlightStatus(status, appType)
+                }
+            }
+        }
+        AppMethodBeat.o(18260);
+    }
+
     //设置开关
     fun setHighlightStatus(status: Boolean, appType: Int) {
         AppMethodBeat.i(18259);
